The record lists can be pulled down, but nothing is wired to that gesture. The header appears and goes away without anything being fetched. The only way to get fresh rows is to leave the screen and come back, or to hit an error and press reload.

A pull-down should fetch the first page again and replace the rows when the answer arrives. While it runs, the rows should stay on screen. If it fails, the rows already shown should stay and the header should show the failure. Resume, reload and load-more should behave as they do today.

Today the activity sets only an OnLoadMoreListener on srlRefreshLayout, and the header comment says page 1 is asked for on every resume and on reload. Nothing listens for a pull-down. The layout probably still allows the gesture, so the header shows and then times out on its own without any request. That is misleading: the user asks for a refresh and gets an animation. In a record list, where a row's state can change on the server while the screen is open, a real pull-to-refresh is the obvious missing piece.

The simplest idea is to make the refresh listener call initData(1). That is wrong in two ways. First, initData(1) switches loadingLayout to LoadingLayout.Loading, so the list the user is looking at vanishes behind a full-screen spinner. Second, a failure then turns into the Error screen, or into Empty for a non-0000 code. A pull-down is a light gesture and should behave like a load-more here: keep the rows on view, and only replace them once a good answer arrives.

So page 1 has to be requested in two flavours. One is the existing flavour, used by onResume, by the reload listener and by subclasses: InvoiceRecordActivity calls initData(1) itself. The other is a quieter flavour for the pull-down. I keep initData(int) exactly as it is for callers and have it delegate to a new private loadPage(page, pullRefresh) with pullRefresh false. The refresh listener calls loadPage(1, true).

I prefer this to adding a boolean parameter to initData. Subclasses already call initData(1), so its signature has to stay. I also prefer it to a separate field holding "refreshing" state. Each request captures its own final flag in its callbacks, so an onResume request and a pull-down request that overlap cannot confuse each other's decisions about the screen status.

Inside loadPage the flag changes four things. The Loading status is set only when page is 1 and pullRefresh is false. On a 0000 answer nothing about the success path needs to differ. The page-1 branch already clears data before adding the new list, and the success path sets pageNum to the requested page and pages from the answer. The status then becomes Success or Empty, which is also what should happen if the user pulled down from an Empty screen and rows now exist.

On any other code, Empty is applied only when page is 1 and the request is not a pull-down. The toast still shows the server's message, so a rejected pull-down keeps the rows and explains itself. Code 1401 stays as it is and goes to CommonMethod.tokenTimeOut.

On network failure and on the error callback, Error is likewise applied only when page is 1 and the request is not a pull-down. The comments describing these branches become false as they stand, so they are reworded to name the pull-down case.

The header also has to be stopped, otherwise it spins forever once a listener is attached. Every callback already calls srlRefreshLayout.finishLoadMore(). Next to it, when pullRefresh is true, I call finishRefresh with a success flag. In the success callback this goes right after parsing, passing whether the code equals "0000", so a 1401 or any other code reports a failed refresh. The failure and error callbacks pass false. Calling finishRefresh only for pull-down requests keeps resume and reload from touching the header at all.

I also call setEnableRefresh(true) when the listener is installed. The layout file probably leaves refresh enabled by default, but being explicit means the gesture cannot silently stay off if that attribute is ever set in the XML. The import for OnRefreshListener comes from the same listener package as OnLoadMoreListener, and its onRefresh takes a @NonNull RefreshLayout just as onLoadMore does.

Here is an example. Say the server reports pages = 3, the user has loaded two pages, so pageNum is 2 and data holds 20 rows, and they pull down. Today no request is made and the 20 rows and pageNum 2 stay as they are. With the change, pageSize "10" and pageNum "1" are posted while the 20 rows stay visible. On a 0000 answer with ten rows and pages 3, data is cleared and refilled with those ten, pageNum becomes 1, pages stays 3, the status is Success, and the header finishes as successful. The next load-more then asks for page 2 again, which is right because the list was restarted.

If the same pull-down hits a network failure, the header finishes as failed. data still holds the 20 rows, and pageNum is still 2 because it advances only on success. So a following load-more asks for page 3 exactly as before.

As for edge cases, a pull-down and an onResume request can be in flight together. Both ask for page 1 and both clear and refill data on success, so whichever answers last wins with a correct page 1. Neither leaves duplicates. A pull-down that answers with zero rows sets Empty, which is honest. The load-more path and initData(page) for pages above 1 are unchanged. The header comment at the top of the file is updated to list the pull-down next to resume and reload.

A test should pin down five things. A pull-down never sets LoadingLayout.Loading. A successful pull-down replaces rather than appends rows and finishes the header as successful. A failed or rejected pull-down keeps both the rows and pageNum, leaves the status as it was, and finishes the header as failed. Calling initData(1) still shows Loading and, on failure, Error. Finally, a non-0000 code on an ordinary page-1 request still sets Empty and toasts the message.

@@ -1,6 +1,7 @@
 /*
- * A record list, ten a page: page 1 on every resume (a row may have changed meanwhile) and on
- * reload, the next page on load-more while pages remain. The answer's data is a PageList of T.
+ * A record list, ten a page: page 1 on every resume (a row may have changed meanwhile), on
+ * reload and on a pull-down, the next page on load-more while pages remain. The answer's data is
+ * a PageList of T.
  */
 package com.elbevo.driver.ui;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 import com.elbevo.driver.R;
 import com.elbevo.driver.app.CommonMethod;
@@ -110,6 +112,15 @@
                 }
             }
         });
+        srlRefreshLayout.setEnableRefresh(true);
+        srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down asks for page 1 like a resume does, but keeps the rows on view
+                // until the answer replaces them.
+                loadPage(1, true);
+            }
+        });
     }
 
     @Override
@@ -123,7 +134,15 @@
      * its loading state, so a load-more keeps the list on view.
      */
     void initData(final int page) {
-        if (page == 1) {
+        loadPage(page, false);
+    }
+
+    /**
+     * As initData, but a pull-down (pullRefresh true) leaves the screen's status alone while the
+     * request runs and on failure, and stops the refresh header on every outcome.
+     */
+    private void loadPage(final int page, final boolean pullRefresh) {
+        if (page == 1 && !pullRefresh) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         }
         Map<String, Object> map = new HashMap<>();
@@ -136,9 +155,13 @@
                     @Override
                     public void onSuccess(String response) {
                         // The load-more spinner is stopped on every outcome, including the failure
-                        // and error callbacks below.
+                        // and error callbacks below; so is the refresh header after a pull-down,
+                        // which reports success only for code 0000.
                         srlRefreshLayout.finishLoadMore();
                         BaseResult<PageList<T>> result = new Gson().fromJson(response, type);
+                        if (pullRefresh) {
+                            srlRefreshLayout.finishRefresh(result.getCode().equals("0000"));
+                        }
                         if (result.getCode().equals("0000")) {
                             // pageNum advances only on success, so a failed load-more asks for the
                             // same page again next time.
@@ -157,9 +180,10 @@
                             // the status untouched.
                             CommonMethod.tokenTimeOut(RecordListActivity.this);
                         } else {
-                            // Other codes blank the screen only for page 1; a rejected later page
-                            // keeps the rows already shown and only toasts the message.
-                            if (page == 1) {
+                            // Other codes blank the screen only for page 1 asked by resume or
+                            // reload; a rejected pull-down or later page keeps the rows already
+                            // shown and only toasts the message.
+                            if (page == 1 && !pullRefresh) {
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             }
                             Toast.makeText(RecordListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -170,9 +194,13 @@
                     @Override
                     public void onFailure() {
                         srlRefreshLayout.finishLoadMore();
-                        // A network failure on page 1 shows the error state, whose reload calls
-                        // initData(1); on later pages the current rows stay.
-                        if (page == 1) {
+                        if (pullRefresh) {
+                            srlRefreshLayout.finishRefresh(false);
+                        }
+                        // A network failure on page 1 from a resume or reload shows the error
+                        // state, whose reload calls initData(1); after a pull-down or on later
+                        // pages the current rows stay.
+                        if (page == 1 && !pullRefresh) {
                             loadingLayout.setStatus(LoadingLayout.Error);
                         }
                     }
@@ -181,7 +209,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         srlRefreshLayout.finishLoadMore();
-                        if (page == 1) {
+                        if (pullRefresh) {
+                            srlRefreshLayout.finishRefresh(false);
+                        }
+                        if (page == 1 && !pullRefresh) {
                             loadingLayout.setStatus(LoadingLayout.Error);
                         }
                     }
